Every web service call made through the shared form-post helper hands its listener an empty string on any failure. A dropped connection, a timeout and an HTTP error status all look the same. When the caller then parses that reply, a bad or empty body becomes null as well. Screens therefore cannot tell "no network" from "the server said no" from "the reply was garbage", and they end up showing one generic message for all of them.

I want a way to post a form and get back a parsed value object, where a failure says which step failed. For an error status it should also give the status code and the reply body. Existing callers must keep working exactly as they do today.

Right now makeServiceCall builds a Volley StringRequest for a POST, overrides getParams to return the caller's map, and adds the request to MyApplication's queue. The success listener passes the body to ServiceResponseListener.onServiceResponse. The error listener logs the VolleyError and passes "" to the same callback. The comment above that line already admits the weakness: a network failure, a timeout and an HTTP error status all become "", the same value an empty body gives. Callers such as ChangePasswordHandler then run the response through getSpecificVo. That method catches any Gson exception and returns null, and for an empty string Gson returns null without throwing anything.

So a typical handler gets only a null and has to guess why. Two examples make the loss concrete. First, suppose the server answers the change-password post with status 500 and the body {"error":"x"}. Today the listener receives "", getSpecificVo("", NormalResponseVo.class) returns null, and the status and the body are gone. Second, suppose the server answers with status 200 and an HTML page. Today the listener receives the HTML, Gson throws because it expects an object, getSpecificVo logs it and returns null. The handler sees exactly the same null as in the first case.

I can't change ServiceResponseListener. It lives elsewhere, it has a single-string callback, and many handlers implement it. I also can't change what makeServiceCall delivers, because current handlers depend on "" meaning failure. The natural answer is a second entry point that does what callers already do by hand, post and then parse, but with a listener rich enough to carry the outcome. It takes the target class, so the VO comes out typed, just as getSpecificVo's Class<T> parameter does.

For the listener I'll declare a small generic interface nested in Utils. One callback receives the parsed object. The other receives a failure kind, a status code and the raw body. I'll define the failure kinds as public int constants on Utils. That matches the file's plain style, which has no enums. There are four kinds: no connection or other transport failure, timeout, HTTP error status, and parse failure.

A timeout gets its own kind because it is the case where "try again" is real advice. Volley reports it as a TimeoutError. An HTTP status error is recognised by error.networkResponse being non-null. Anything else with a null networkResponse counts as a plain network failure. I check for a timeout first so it isn't swallowed by the null-response branch. In practice Volley's TimeoutError carries no response anyway.

For an HTTP failure I pass networkResponse.statusCode and the body, decoded from networkResponse.data as UTF-8. That is the same charset generateString assumes, so the error body reads the same way other bodies do. It returns "" if data is null. I use Charset.forName("UTF-8") rather than the String constructor that takes a charset name, because that one throws a checked exception that a listener callback cannot declare.

On a successful reply, the typed call runs getSpecificVo. A null result becomes a parse failure with status 0 and the raw body, or "" if the body is null, so the caller can log or inspect what actually came back. I could call Gson directly and tell a JsonSyntaxException apart from an empty body. But getSpecificVo already defines "couldn't make a VO" for this file, and treating both as a parse failure matches what callers mean today when they null-check. A body of the literal null also gives null from Gson and lands in the same branch, which is right: there is no object to hand over.

The status code is only known on the error path, because StringRequest's success listener never sees the NetworkResponse. So I document that it is 0 except for HTTP failures. The alternative is overriding parseNetworkResponse to carry the code through, which would mean a custom Request subclass for little benefit, since a 2xx code tells the caller nothing new.

The request-building code should exist once. I'll move the StringRequest construction, the getParams override and the queue add into a private helper. The helper takes the url, the params map and the two Volley listeners. makeServiceCall then passes its existing listeners, unchanged, to that helper. Its logging, its "" on error and its asynchronous return all stay as they are, and the comment about queuing moves with the add call into the helper, where it stays true. The new typed method uses the same helper with its own listeners, so both paths send identical form-encoded POSTs. That matters because the server may depend on that exact encoding.

The makeServiceCall javadoc and the file header should point at the new path. The header currently says failures become plain values. That is still true of the old calls, and I'll add a sentence saying the typed call reports which step failed. The comment inside the old error listener also stays true, since that method still can't tell errors apart.

Under the new lines, the two examples come out differently. For the 500 reply with {"error":"x"}, makeVoServiceCall calls onVoFailure(FAILURE_HTTP, 500, "{\"error\":\"x\"}"). For the 200 HTML page, getSpecificVo still returns null, and the listener gets onVoFailure(FAILURE_PARSE, 0, the HTML). If the phone is offline, Volley delivers a NoConnectionError with no response, and the listener gets FAILURE_NETWORK, 0, "". Through the old method, all three still yield what they yield today.

There are a few edge cases. The generic anonymous listeners capture cls and listener, so both must be final parameters, as url and params already are. Overload ambiguity can't arise because the new method has a different name. Nothing that callers pass today changes meaning. The new callbacks arrive on the main thread like the old ones, because Volley delivers there, so screens can show a CustomDialog straight from the failure callback.

A test should pin down each branch using a fake response delivery. A well-formed JSON body yields the VO. An empty body and a malformed body each yield FAILURE_PARSE with that body. A VolleyError carrying a NetworkResponse with status 404 and some bytes yields FAILURE_HTTP with 404 and those bytes decoded as UTF-8. A TimeoutError yields FAILURE_TIMEOUT, and a bare VolleyError yields FAILURE_NETWORK. A separate check should confirm that makeServiceCall still hands "" to its listener for every one of those errors.

@@ -3,7 +3,9 @@
  * show CustomDialog alerts, read and write string preferences, post forms through the
  * application's shared Volley queue and parse JSON with Gson. Failures become plain values: a
  * failed request reports an empty string and a failed parse returns null, so callers check for
- * those instead of catching exceptions.
+ * those instead of catching exceptions. The typed call makeVoServiceCall combines the post and the
+ * parse and tells its listener which step failed: no connection, a timeout, an HTTP error status
+ * or an unparseable reply.
  */
 package com.fenvarix.utilslib;
 
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fenvarix.avenueapothecary.MyApplication;
@@ -30,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,29 @@
  * Shared helpers of the apps: logging, iOS style alerts, preferences, web service calls, Gson parsing.
  */
 public class Utils {
+
+    /** The request got no HTTP reply: no connection or another transport failure. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The request got no reply before Volley's timeout ran out. */
+    public static final int FAILURE_TIMEOUT = 2;
+    /** The server replied with an error status; the status code and body are passed along. */
+    public static final int FAILURE_HTTP = 3;
+    /** The reply arrived but its body (possibly empty) could not be parsed into the requested class. */
+    public static final int FAILURE_PARSE = 4;
+
+    /**
+     * Receives the outcome of makeVoServiceCall: either the parsed value object or the kind of failure.
+     */
+    public interface VoResponseListener<T> {
+        void onVoResponse(T vo);
+
+        /**
+         * @param failure    one of FAILURE_NETWORK, FAILURE_TIMEOUT, FAILURE_HTTP or FAILURE_PARSE
+         * @param statusCode the HTTP status for FAILURE_HTTP, 0 otherwise
+         * @param body       the raw reply body for FAILURE_HTTP and FAILURE_PARSE, "" when there was none
+         */
+        void onVoFailure(int failure, int statusCode, String body);
+    }
 
     public static void log(Object object, String message) {
         // A null object falls back to the tag "Utils", and prefixing "" makes a null message print
@@ -120,11 +148,12 @@
 
     /**
      * POSTs the params (form encoded) to the url and hands the reply body to the listener ("" on an error).
+     * Use makeVoServiceCall to get a parsed value object and to learn which kind of failure happened.
      */
     public static void makeServiceCall(Activity activity, final String url, final Map<String, String> params,
                                        final ServiceResponseListener listener) {
         log(activity, "makeServiceCall() :: url : " + url + " params : " + params);
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        queueFormPost(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("Utils", "response : " + response);
@@ -139,14 +168,63 @@
                 // them apart.
                 listener.onServiceResponse("");
             }
-        }) {
+        });
+    }
+
+    /**
+     * POSTs the params (form encoded) to the url like makeServiceCall, parses the reply into cls and hands the
+     * value object to the listener, or tells it which step failed instead of collapsing every failure into "".
+     */
+    public static <T> void makeVoServiceCall(Activity activity, final String url, final Map<String, String> params,
+                                             final Class<T> cls, final VoResponseListener<T> listener) {
+        log(activity, "makeVoServiceCall() :: url : " + url + " params : " + params);
+        queueFormPost(url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d("Utils", "response : " + response);
+                // getSpecificVo gives null both for malformed JSON and for an empty body; both are
+                // reported as a parse failure together with what actually came back.
+                T vo = getSpecificVo(response, cls);
+                if (vo == null) {
+                    listener.onVoFailure(FAILURE_PARSE, 0, response == null ? "" : response);
+                } else {
+                    listener.onVoResponse(vo);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("Utils", "error : " + error);
+                NetworkResponse networkResponse = error.networkResponse;
+                if (error instanceof TimeoutError) {
+                    listener.onVoFailure(FAILURE_TIMEOUT, 0, "");
+                } else if (networkResponse == null) {
+                    listener.onVoFailure(FAILURE_NETWORK, 0, "");
+                } else {
+                    listener.onVoFailure(FAILURE_HTTP, networkResponse.statusCode, bodyOf(networkResponse));
+                }
+            }
+        });
+    }
+
+    private static void queueFormPost(String url, final Map<String, String> params,
+                                      Response.Listener<String> onResponse, Response.ErrorListener onError) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, onResponse, onError) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
             }
         };
-        // Queuing starts the request asynchronously; this method returns before any reply arrives.
+        // Queuing starts the request asynchronously; the calling method returns before any reply arrives.
         MyApplication.getRequestQueue().add(request);
+    }
+
+    private static String bodyOf(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return "";
+        }
+        // Decoded as UTF-8, as generateString does, whatever charset the reply headers name.
+        return new String(networkResponse.data, Charset.forName("UTF-8"));
     }
 
     public static <T> T getSpecificVo(String json, Class<T> cls) {
